The cancel/revoke button on the account cancellation screen does not cope well with taps that arrive while a request is still running. Nothing stops a second tap from sending the same call again. This is worst during the half-second wait after a successful revoke, when the screen still offers "revoke".

The state stored on success is taken from whatever the screen shows when the response arrives, not from the call that was actually sent. Once the screen has shown the pending style, it never returns to its default look.

The button should ignore taps while a call is in progress, and become usable again only when a failed cancel keeps the screen open. The saved state should follow the call that succeeded. The normal state should restore the layout's own look.

Today a tap on `tv_account_cancellation` goes straight to `cancellation()`. That method picks `cancelRevoke()` or `cancel()` from the `isCancellation` field and fires the request. Nothing records that a request is out. A second tap during the network round trip sends the same call a second time. A third tap sends a third.

The revoke path makes this easy to hit. On success it toasts, writes the user, and then waits 500 ms through `Observable.timer` before calling `exit()`. During that wait `isCancellation` is still true, because only `updateInfo()` in `onResume` ever rewrites it. The button is also still labelled with the revoke text.

Take a concrete case. The user is in state `Constants.LOGOUT` and taps once. The revoke succeeds and "revocation successful" appears. The user taps again within the half second. Under the present code a second `cancelRevoke()` goes out. The server has nothing left to revoke, so it probably answers with a non-zero code. That branch calls `exit()` and then toasts the server's error message. The user ends up seeing a success toast followed by an error toast for one intended action. Under the new code the first tap marks the screen as requesting and disables the button, so the second tap does nothing. The timer then leaves as before.

The cancel path has the mirror problem. While the cancel call is in flight, repeated taps each send another cancel. When the server refuses with a code, the current code toasts and keeps the screen open. That part is deliberate, and the existing comment says so. Once I block taps during a request, however, I must unblock them on exactly this branch. Otherwise a refused cancel would leave a dead button on a screen that is meant to stay usable. Every other outcome ends in `exit()`: request errors on either call, a refused revoke, a successful cancel, and the revoke timer. So the button can simply stay disabled on those paths. The screen is on its way out, and a tap in the gap before `finishOtherActivity` probably takes effect would only start another request.

I track this with a boolean `isRequesting` and a small `setRequesting` helper. The helper sets the flag and the button's enabled state together, so the two cannot drift apart. `cancellation()` calls `setRequesting(true)` before branching. The refused-cancel branch calls `setRequesting(false)` before its toast. `onClick` also returns early while the flag is set. A disabled view normally fires no clicks, but the guard costs one line and holds even if the listener is attached some other way. `updateInfo()` reapplies `setEnabled(!isRequesting)` at the end, so a resume during a request does not quietly re-enable the button.

I considered tying the guard to the Rx subscriptions themselves, for example keeping the `Disposable` and checking whether it is disposed. The subscriptions go through `.as(RxScheduler.bindLifecycleDestroy(...))`, and what that returns is not something this class inspects anywhere. The revoke path also chains a second subscription for the timer. A plain flag that I set and clear at the points I choose is easier to read and covers both chains.

The second weakness is in `setUserInfo()`. It decides the stored state with `isCancellation ? 0 : Constants.LOGOUT`, reading the field when the success callback runs, not when the tap happened. The branch in `cancellation()` was chosen at tap time. The field, though, can be rewritten by `updateInfo()` if the activity is resumed while the call is out. That happens when the user switches away and back during a slow request.

If the current user's state changes in that window, the flip goes the wrong way. A successful cancel could then store 0, and a successful revoke could store `LOGOUT`. In each case the stored user would contradict what the server just confirmed. The fix is to let each success path say what it knows. `cancelRevoke()` passes 0 and `cancel()` passes `Constants.LOGOUT` into `setUserInfo(int state)`. This is also plainer to read. The method is private, so no other class depends on its old shape. I update the comment in the revoke success path, which currently says setUserInfo stores 0 "with isCancellation true". I also update the comment inside `setUserInfo` that describes the flip.

The third weakness is the styling in `updateInfo()`. The pending state sets white text and `shape_round_353535_25` as background. The non-pending state does nothing, relying on the layout's colours. That only works the first time.

Suppose the screen was shown in the pending style and is later resumed after the state has gone back to normal, for instance because it was changed elsewhere. The layouts and text then switch to the "cancellation" variant, but the button keeps white-on-dark. To restore the layout's look I need to know what it was. So in `initViews()` I capture `getTextColors()` and `getBackground()` from the button right after `findViewById`. Before any `updateInfo()` runs, these are exactly what the XML defined. The non-pending branch sets them back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. This adds imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Re-setting the same drawable instance on the same view is harmless.

I also looked at the alternative of resetting to hard-coded colours in the else branch. The layout's real values are not something I want to duplicate. Capturing them keeps the XML as the single source of truth. The comment above the styling block currently says "The other state keeps the colours from the layout". That stops being quite accurate, so it becomes "goes back to".

Several things stay as they are. The pending style itself is unchanged, and so are the visibility logic for the two layouts and the text resources. The order in the revoke failure branch stays: `exit()` before the toast. The revoke success order stays too: `revokeCancelUser()`, toast, store, timer. Both error lambdas still call `exit()`. The 500 ms delay is the same. The stored values are still 0 and `Constants.LOGOUT`, so nothing about saved user data or the server protocol moves. From outside, the screen still opens the same way through `startActivity` from the personal information screen and the mine fragment. Callers see nothing new except a button that no longer accepts repeated taps while a request runs.

For edge cases, the first resume happens with `isRequesting` false, so the button starts enabled exactly as before. If a cancel is refused twice in a row, each refusal clears the flag, so the user can try a third time. If the activity is destroyed mid-request, the lifecycle binding probably drops the callback, and the flag dies with the instance.

A test should pin down several things. Two quick taps on a pending request produce a single API call. The button is disabled from the tap until exit on every leaving path. A cancel answered with a non-zero code leaves the button enabled and the screen open. Finally, a resume between tap and response neither re-enables the button nor changes which state gets stored: a cancel stores `LOGOUT` and a revoke stores 0. Another test should cover the look. A screen first shown pending and then resumed as non-pending should show the original text colours and background again.

@@ -6,6 +6,8 @@
  */
 package com.raltanor.spotled.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,17 @@
      * instead of cancel.
      */
     private boolean        isCancellation;
+    /**
+     * True from the tap on the button until the screen leaves, or until a refused cancel keeps it
+     * open. Taps are ignored while it is set, so one tap sends at most one request.
+     */
+    private boolean        isRequesting;
+    /**
+     * The button's text colours and background as the layout defines them. They are restored
+     * whenever the screen shows the request state again after showing the pending style.
+     */
+    private ColorStateList mDefaultTextColors;
+    private Drawable       mDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +73,12 @@
     {
         if (v.getId() == R.id.tv_account_cancellation)
         {
+            // A tap while a request or the delay before leaving is running would send the same
+            // call again.
+            if (isRequesting)
+            {
+                return;
+            }
             cancellation();
         }
     }
@@ -72,6 +91,9 @@
         mAccountCancellationLayout = findViewById(R.id.rl_account_cancellation);
         mRevocationCancellationLayout = findViewById(R.id.rl_revocation_cancellation);
         mTextAccountCancellation = findViewById(R.id.tv_account_cancellation);
+        // Captured before updateInfo runs, so these are still the values from the layout.
+        mDefaultTextColors = mTextAccountCancellation.getTextColors();
+        mDefaultBackground = mTextAccountCancellation.getBackground();
     }
 
     private void updateInfo()
@@ -85,17 +107,36 @@
         mTextAccountCancellation.setText(isCancellation ? R.string.cancel_cancellation :
                 R.string.cancellation);
 
-        // The pending state gets white text on a dark rounded background. The other state keeps
-        // the colours from the layout.
+        // The pending state gets white text on a dark rounded background. The other state goes
+        // back to the colours from the layout, so a screen that showed the pending state before
+        // does not keep the dark style.
         if (isCancellation)
         {
             mTextAccountCancellation.setTextColor(getColor(R.color.white));
             mTextAccountCancellation.setBackgroundResource(R.drawable.shape_round_353535_25);
         }
+        else
+        {
+            mTextAccountCancellation.setTextColor(mDefaultTextColors);
+            mTextAccountCancellation.setBackground(mDefaultBackground);
+        }
+
+        // A resume during a request must not make the button usable again.
+        mTextAccountCancellation.setEnabled(!isRequesting);
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the button's enabled state in step.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        isRequesting = requesting;
+        mTextAccountCancellation.setEnabled(!requesting);
     }
 
     private void cancellation()
     {
+        setRequesting(true);
         if (isCancellation)
         {
             cancelRevoke();
@@ -119,7 +160,7 @@
                     int code = baseEntity.getCode();
 
                     // A revoke that fails with a code leaves the screen first and then shows the
-                    // server message.
+                    // server message. The button stays disabled because the screen is leaving.
                     if (code != 0)
                     {
                         exit();
@@ -127,12 +168,13 @@
                         return;
                     }
 
-                    // On success the user manager is told first. Then setUserInfo, with
-                    // isCancellation true, stores state 0.
+                    // On success the user manager is told first. Then setUserInfo stores state 0,
+                    // the state a successful revoke leaves behind.
                     ApplicationContext.getInstance().getUserManager().revokeCancelUser();
                     ToastUtil.show(getString(R.string.revocation_successful));
-                    setUserInfo();
-                    // Leaving is delayed by 500 ms after success. A timer error also leaves.
+                    setUserInfo(0);
+                    // Leaving is delayed by 500 ms after success. A timer error also leaves. The
+                    // button stays disabled during the delay, so no second revoke goes out.
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                             .compose(RxScheduler.Obs_io_main())
                             .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
@@ -153,14 +195,16 @@
                     int code = baseEntity.getCode();
 
                     // A cancel that fails with a code keeps the screen open and shows the message.
-                    // Only a request error or success leaves.
+                    // Only a request error or success leaves. As the screen stays, the button is
+                    // made usable again so the user can retry.
                     if (code != 0)
                     {
+                        setRequesting(false);
                         ToastUtil.show(baseEntity.getMsg());
                         return;
                     }
 
-                    setUserInfo();
+                    setUserInfo(Constants.LOGOUT);
                     exit();
                 }, throwable -> exit());
     }
@@ -168,12 +212,13 @@
     /**
      * 设置用户信息
      */
-    private void setUserInfo()
+    private void setUserInfo(int state)
     {
         User user = ApplicationContext.getInstance().getUserManager().getCurrentUser();
-        // Flips the state from what this screen showed: pending becomes 0, otherwise it becomes
-        // LOGOUT. It runs before exit, so the stored user matches the server's result.
-        user.setState(isCancellation ? 0 : Constants.LOGOUT);
+        // The state comes from the call that succeeded: 0 after a revoke, LOGOUT after a cancel.
+        // It does not read isCancellation, which a resume during the request may have refreshed.
+        // It runs before exit, so the stored user matches the server's result.
+        user.setState(state);
         Utils.setUserInfo(user);
     }
 
